Some arguments of the configuration providers come from Koin. If one of those objects itself needs the `Configuration`, either when it is created or while the values are being resolved, the request leads back to the start and repeats until the stack overflows. The resulting trace does not say what is wrong.

Such a cycle should stop at the first repeated request, with an error saying that the configuration depends on itself and in which phase this happened. Wiring without a cycle must keep working, also when several threads ask at once, and a failed attempt must not block a later one.

The `single<Configuration>` definition fetches a `ConfigurationResolver` and calls `resolve()` on it. To build that resolver, Koin has to supply the argument of `LoggingConfigurationProvider` and two `preference` arguments, one of them for `TrackingConfigurationProvider`. Those three `get()` calls run code that is registered elsewhere, and nothing in these lines prevents that code from asking for `Configuration` in turn. A preference store or a logging helper that wants a configured value is an easy mistake to make.

Suppose the constructor of a preference object requests `Configuration`. Today the first request starts the single, which builds a resolver, which calls `get()` for the preference, whose constructor requests `Configuration` again. The single has no value yet, so the same chain starts over and ends in a `StackOverflowError`. With the guard, the first pass marks the thread as "creating a preference" before it calls `get()`. The nested request starts another resolver, reaches the logging argument first, finds the mark and throws an `IllegalStateException` saying that the configuration was requested again while creating a preference.

There is a second way into the same loop. A dependency can be created without trouble and request `Configuration` lazily, when a provider first uses it inside `resolve()`. Guarding only the three `get()` calls would not mark that phase, so the nested request would build a second resolver and start a second `resolve()` before anything objected. I therefore also mark the `resolve()` call, as "resolving the values". The nested request then fails as soon as its new resolver asks for the logging argument.

The resolver has to be fetched before that last mark is set. If `get<ConfigurationResolver>()` ran inside the guarded block, the ordinary logging argument would find the mark and be rejected, although there is no cycle. Fetching the resolver into a local value first keeps the phases one after another: logging dependency, preference, preference, values. In a healthy graph each phase clears its mark before the next one begins, so no phase ever sees another one's mark.

I considered a plain flag around the single alone. That would catch a nested request for `Configuration`, but not a dependency that asks for `ConfigurationResolver` directly, because that loop never passes through the single. Placing the guard on the `get()` calls covers both routes, since every new resolver has to go through them. I leave `mergedSourcesConfigurationProvider = get()` alone, because its provider is registered in this same module from a fixed list of two sources and probably takes nothing from Koin.

The mark must belong to a thread. The resolver is probably built by a factory, so two threads may be creating separate resolvers at the same moment, and a shared flag would report a cycle where there is only concurrency. A `ThreadLocal` separates the two cases. The limit is that a dependency which moves its request to another thread and waits for it is not recognised; I accept that, because following work across threads would need far more machinery than this mistake deserves.

The mark is removed in a `finally` block, so an exception from a dependency or from `resolve()` leaves the thread clean, and a later request starts a fresh attempt. The nested call that detects the cycle throws before it sets anything, so it cannot clear the outer mark by accident. Koin probably wraps the `IllegalStateException` in its own creation exception, so the message may appear as a cause further down the trace. The failure also becomes an ordinary exception instead of an `Error`, which means that code catching `Exception` around the first injection would now see it.

Tests should pin down four cases. A preference whose constructor requests `Configuration` must fail with the message for creating a preference somewhere in the cause chain. One that requests it lazily during `resolve()` must fail with the message for resolving the values. A graph without a cycle must resolve when two threads request a `ConfigurationResolver` at once. Finally, a request on the same thread after an unrelated failure must not be reported as circular.

@@ -4,7 +4,8 @@
  * with one provider for each configuration area. Most providers are created directly with no
  * arguments, while the logging, Piano and tracking providers and the merged-sources provider take
  * their dependencies from Koin through get(). The resolver's output is registered as a single
- * Configuration, so resolution runs only when that value is first requested.
+ * Configuration, so resolution runs only when that value is first requested. A dependency that
+ * needs the Configuration while it is still being produced is reported as a circular dependency.
  */
 package ch.blick.news.configuration.di
 
@@ -37,6 +38,8 @@
 
 fun configurationModule() = module {
 
+    val cycleGuard = ConfigurationCycleGuard()
+
     // As a factory, every request for MergedSourcesConfigurationProvider gets a new instance with
     // a new list of the two sources.
     factory {
@@ -64,15 +67,17 @@
             featureFlagsProvider = FeatureFlagsProvider(),
             melsaToConfigurationProvider = MelsaToConfigurationProvider(),
             giftArticleSharingConfigurationProvider = GiftArticleSharingConfigurationProvider(),
-            loggingConfigurationProvider = LoggingConfigurationProvider(get()),
+            loggingConfigurationProvider = LoggingConfigurationProvider(
+                cycleGuard.during("creating the logging dependency") { get() }
+            ),
             mergedSourcesConfigurationProvider = get(),
             onboardingConfigurationProvider = OnboardingConfigurationProvider(),
             oneSignalConfigurationProvider = OneSignalConfigurationProvider(),
             pianoConfigurationProvider = PianoConfigurationProvider(
-                preference = get()
+                preference = cycleGuard.during("creating a preference") { get() }
             ),
             trackingConfigurationProvider = TrackingConfigurationProvider(
-                preference = get()
+                preference = cycleGuard.during("creating a preference") { get() }
             ),
             urlConfigurationProvider = UrlConfigurationProvider(
                 httpUrlValidator = HttpUrlValidator(),
@@ -83,5 +88,33 @@
 
     // Resolved once, on the first request, and then shared. Any exception thrown while resolving
     // surfaces at that first injection of Configuration.
-    single<Configuration> { get<ConfigurationResolver>().resolve() }
+    single<Configuration> {
+        // Fetched outside the guarded step, because creating the resolver runs guarded steps too.
+        val resolver = get<ConfigurationResolver>()
+        cycleGuard.during("resolving the values") { resolver.resolve() }
+    }
 }
+
+/**
+ * Detects a request for the configuration that comes from the configuration's own creation. The
+ * running step is kept per thread, because several threads may create a resolver at the same time
+ * and only a repeated request on the same thread is a cycle.
+ */
+private class ConfigurationCycleGuard {
+
+    private val runningStep = ThreadLocal<String?>()
+
+    fun <T> during(step: String, block: () -> T): T {
+        val outerStep = runningStep.get()
+        check(outerStep == null) {
+            "Circular dependency: the configuration was requested again while $outerStep. " +
+                "Nothing used there may depend on Configuration or ConfigurationResolver."
+        }
+        runningStep.set(step)
+        try {
+            return block()
+        } finally {
+            runningStep.remove()
+        }
+    }
+}
